The feed tests identify a view model only by timeline type and sender. Two single app feeds of the same page therefore share one view model, and the second silently gets the first one's app key. The tab bar's visibility is also read as soon as the tabs arrive, when it can still be null, so those checks depend on timing. Each feed a test opens should be told apart by everything it is built from, and visibility should be awaited before it is compared. Also cover two single app feeds on one page, and the sender of a lone info tab.

The helper `tabs` takes four values: `type`, `sender`, `appId` and `appKey`. Its factory passes all of them to Koin through `parametersOf`, so the view model is built from all four. The key given to `ViewModelProvider`, however, is `"$type$sender"`, which contains only two of them. The comment above that line says that a second call with the same pair gets the stored instance and that the factory is not called again. For page and community feeds this does no harm, because the tests never pass an app there.

For `SINGLE_APP` it is a trap. Suppose a test opens sender `p1` with `appId` `a-blog` and `appKey` `news`, and then opens the same sender and app with `appKey` `events`. Under the present lines both calls use the key `SINGLE_APPp1`. The second call gets the view model that was built with `news`, and its tab list is that view model's list. A test that expects `events` would fail for a reason that lies in the helper. Worse, a test that only checks the `id` would pass without ever building the second feed.

The second weakness is in what `tabs` returns. It waits for `tabsToShow` through `await`, then reads `viewModel.isTabsVisible.value` once. The comment there admits that the value can still be null. If the view model publishes its tabs a step before the visibility, an expectation such as `listOf("page_info") to false` is compared with a pair whose second half is null. The test then fails although the feed is correct, and whether that happens depends on how the two updates fall relative to each other.

I want the identity of a feed to be a value and not a string that is assembled by hand. A small private data class `Feed` with the four fields does this. Its default values keep the page, community and personal feeds short to write. The factory reads its parameters from the feed, and the key is the feed's `toString()`, which names every field. The two `SINGLE_APP` feeds above then have keys that differ in their `appKey` part, so the factory runs once for each of them.

I considered simply appending `appId` and `appKey` to the existing string. That separates the two feeds in my example, but plain concatenation has no separators, so different combinations of sender, app id and app key can still run together into the same text. It also leaves every helper with the same four parameters to repeat. Giving each call a fresh random key would avoid sharing too, but it would break the useful property that asking for the same feed again reaches the same view model. I need that property in order to read the tabs and the visibility from one instance.

The helper falls naturally into three parts. `viewModelOf` builds or finds the view model of a feed. `tabs` waits for its tabs and still asserts that each one is non-null with `!!`. `assertTabs` compares the keys and the visibility and returns the tabs, so that a test can go on to check ids and senders. It replaces `keys`, whose pair of list and flag forced the tests either to destructure the pair or to build a matching pair for the comparison.

`assertTabs` reads the visibility with the same `await` that already serves `tabsToShow`, so it gets the first non-null value it sees. For the page feed `p9` the present lines can yield `page_info` with null if the visibility arrives late, while the new ones keep idling until `false` is there. A value that is wrong but not null still fails the comparison, so no check becomes weaker. If the visibility is never published at all, the wait does not succeed. That is right for these feeds, since every one of them is expected to have a definite answer.

I do not extend that wait to the single app feed. The present test there takes `.first` of the pair and ignores the visibility, and I do not know whether such a feed publishes one. Waiting for it inside `tabs` could make that test hang on a value that nobody asked for. This is the main reason why `tabs` and `assertTabs` stay separate instead of one function that always returns both.

Both assertions in `assertTabs` carry a message that includes the feed. One test can open several feeds, as the page test does with `p1` and `p9`, and a bare comparison of two lists does not say which feed was meant. Because `Feed` prints its fields, the message costs nothing extra to build.

The new case for single app feeds opens two feeds that differ only in `appKey`, `news` and `events`, on `a-blog` of page `p1`. It checks that the two view models are not the same object, and then that each feed yields its one app with its own app key. It also reads the `news` feed again after `events` has published, because a view model that is still alive should not take over its neighbour's key. The expected lists are `a-blog`, `blog`, `p1`, `news` and the same list ending in `events`.

That expectation rests on an inference. The existing test is named for the app having the feed's app key, and the app's own `key` is `blog` while its `appKey` is `news`, so the view model probably copies the parameter onto the tab. If the value came from the backend instead, the `events` half would fail, so this should be confirmed when the test first runs. I choose a second app key and not a second app id because the present single app test uses only `a-blog`, and I do not want to assume that the stub answers for another id.

The page and community tests keep all their present expectations and gain one each. For `p1` the last tab is checked to carry the sender `p1`, and for `c1` the last two tabs are checked to carry `c1`, but the lone info tabs of `p9` and `c9` are checked only by key. Those are the feeds opened second in each test, so they are exactly where a mixed-up sender would show. I therefore add that the single tab of `p9` has the sender `p9` and that of `c9` has `c9`. The same rule most likely fills the sender in both cases.

One detail in the page test needs care. Its body is the value of `runBlocking`, and JUnit wants a test method that returns nothing. `assertTabs` returns a list, so it must not be the last expression there, and ending on the sender check of `p9` keeps the result `Unit`. The header comment also has to change, because it says that `isTabsVisible` is read at the moment the tabs arrive. The only new import is `assertNotSame`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Checks which tabs a FeedsViewModel publishes for each timeline type, and whether its tab bar
  * shows, against a stub backend. setUp starts the backend, writes its address and a user id to the
  * "settings" preferences, and then starts Koin with the network, database, repository and feed
- * modules. tearDown undoes these steps in reverse order. tabs builds the view model through a
- * ViewModelProvider, waits until tabsToShow holds a value, and reads isTabsVisible at that moment.
+ * modules. tearDown undoes these steps in reverse order. A Feed holds what a view model is built
+ * from, and viewModelOf gives each distinct Feed its own view model through a ViewModelProvider.
+ * tabs waits until tabsToShow holds a value, and assertTabs waits for isTabsVisible as well.
  */
 package app.feed.news
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedsViewModelTest {
+    /**
+     * One feed to open. A view model is built from all four fields, so feeds that differ in any of
+     * them are different feeds.
+     */
+    private data class Feed(val type: TimelineType, val sender: String, val appId: String? = null, val appKey: String? = null)
+
     private val backend = Backend()
     private val store = ViewModelStore()
     /**
@@ -64,21 +72,30 @@
         backend.stop()
     }
 
-    /** The tabs once the feed's rule published them, and whether the tab bar shows. */
-    private fun tabs(type: TimelineType, sender: String, appId: String? = null, appKey: String? = null): Pair<List<AppResponse>, Boolean?> {
+    /** The view model of the feed, built on the first call for it. */
+    private fun viewModelOf(feed: Feed): FeedsViewModel {
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = koin.get<FeedsViewModel> { parametersOf(type, sender, sender, appId, appKey) } as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = koin.get<FeedsViewModel> { parametersOf(feed.type, feed.sender, feed.sender, feed.appId, feed.appKey) } as T
         }
-        // The key joins type and sender, for example "PAGE_TIMELINEp1". A second call with the
-        // same pair gets the stored instance, and the factory is not called again.
-        val viewModel = ViewModelProvider(store, factory).get("$type$sender", FeedsViewModel::class.java)
-        // isTabsVisible is read only once tabsToShow is set, so it can still be null. Each tab is
-        // asserted non-null with !!.
-        return viewModel.tabsToShow.await().map { it!! } to viewModel.isTabsVisible.value
+        // The key names every field of the feed. A second call with an equal feed gets the stored
+        // instance, and the factory is not called again.
+        return ViewModelProvider(store, factory).get(feed.toString(), FeedsViewModel::class.java)
     }
 
-    private fun keys(type: TimelineType, sender: String) = tabs(type, sender).let { (tabs, visible) -> tabs.map { it.key } to visible }
+    /** The tabs once the feed's rule published them. Each tab is asserted non-null with !!. */
+    private fun tabs(feed: Feed): List<AppResponse> = viewModelOf(feed).tabsToShow.await().map { it!! }
+
+    /**
+     * Checks the keys of the feed's tabs and, once it is published, whether the tab bar shows.
+     * Returns the tabs for further checks.
+     */
+    private fun assertTabs(feed: Feed, keys: List<String>, visible: Boolean): List<AppResponse> {
+        val tabs = tabs(feed)
+        assertEquals("tab keys of $feed", keys, tabs.map { it.key })
+        assertEquals("tab bar of $feed", visible, viewModelOf(feed).isTabsVisible.await())
+        return tabs
+    }
 
     private fun <T> LiveData<T>.await(): T {
         // A LiveData that only ever holds null keeps this waiting, and the !! below runs only
@@ -92,7 +109,7 @@
         settings.edit().putBoolean("blogEnabled", false).putBoolean("landingPagesEnabled", false).commit()
         // The personal timeline takes an empty sender. With both flags off, only the timeline tab
         // remains and the bar is hidden.
-        assertEquals(listOf("timeline") to false, keys(TimelineType.PERSONAL_TIMELINE, ""))
+        assertTabs(Feed(TimelineType.PERSONAL_TIMELINE, ""), listOf("timeline"), visible = false)
     }
 
     @Test
@@ -100,27 +117,39 @@
         // Loads the first ten subscribed pages into the database before any page view model is
         // built. p9 is then expected to get only the info tab.
         koin.get<PageRepository>().getPagesWithSubscription(0, 10)
-        val (p1, visible) = tabs(TimelineType.PAGE_TIMELINE, "p1")
-        assertEquals(listOf("blog", "file-library", "wiki", "page_info") to true, p1.map { it.key } to visible)
+        val p1 = assertTabs(Feed(TimelineType.PAGE_TIMELINE, "p1"), listOf("blog", "file-library", "wiki", "page_info"), visible = true)
         assertEquals("p1", p1.last().senderId)
-        assertEquals(listOf("page_info") to false, keys(TimelineType.PAGE_TIMELINE, "p9"))
+        val p9 = assertTabs(Feed(TimelineType.PAGE_TIMELINE, "p9"), listOf("page_info"), visible = false)
+        assertEquals("p9", p9.single().senderId)
     }
 
     @Test
     fun communityFeedHasUpToThreeAllowedAppsATabForTheOtherAppsAndTheCommunityInfo() {
-        val (c1, visible) = tabs(TimelineType.COMMUNITY_TIMELINE, "c1")
+        val c1 = assertTabs(Feed(TimelineType.COMMUNITY_TIMELINE, "c1"), listOf("timeline", "blog", "file-library", "non_native_apps", "community_info"), visible = true)
         // The last two tabs, for the other apps and the community info, carry empty ids.
         assertEquals(listOf("c-timeline", "c-blog", "c-files", "", ""), c1.map { it.id })
-        assertEquals(listOf("timeline", "blog", "file-library", "non_native_apps", "community_info"), c1.map { it.key })
         assertEquals(listOf("c1", "c1"), c1.takeLast(2).map { it.senderId })
-        assertEquals(true, visible)
-        assertEquals(listOf("community_info") to false, keys(TimelineType.COMMUNITY_TIMELINE, "c9"))
+        val c9 = assertTabs(Feed(TimelineType.COMMUNITY_TIMELINE, "c9"), listOf("community_info"), visible = false)
+        assertEquals("c9", c9.single().senderId)
     }
 
     @Test
     fun singleAppFeedHasTheAppWithTheFeedsAppKey() {
-        // single fails unless the feed yields exactly one tab.
-        val app = tabs(TimelineType.SINGLE_APP, "p1", appId = "a-blog", appKey = "news").first.single()
-        assertEquals(listOf("a-blog", "blog", "p1", "news"), listOf(app.id, app.key, app.senderId, app.appKey))
+        val news = Feed(TimelineType.SINGLE_APP, "p1", appId = "a-blog", appKey = "news")
+        assertEquals(listOf("a-blog", "blog", "p1", "news"), singleApp(news))
     }
+
+    @Test
+    fun singleAppFeedsOfOnePageKeepTheirOwnAppKeys() {
+        val news = Feed(TimelineType.SINGLE_APP, "p1", appId = "a-blog", appKey = "news")
+        val events = news.copy(appKey = "events")
+        assertNotSame(viewModelOf(news), viewModelOf(events))
+        assertEquals(listOf("a-blog", "blog", "p1", "news"), singleApp(news))
+        assertEquals(listOf("a-blog", "blog", "p1", "events"), singleApp(events))
+        // The first feed is still open and keeps its key after the second one published its tab.
+        assertEquals(listOf("a-blog", "blog", "p1", "news"), singleApp(news))
+    }
+
+    /** Id, key, sender and app key of the feed's app. single fails unless there is exactly one tab. */
+    private fun singleApp(feed: Feed) = tabs(feed).single().let { listOf(it.id, it.key, it.senderId, it.appKey) }
 }
